On the printer settings screen the only way to save is to tap the save button. After typing the port, pressing Done or Enter on the keyboard just closes the keyboard or does nothing, and leaves the values unsaved. Pressing Done or Enter in the port field should submit the form exactly as the save button does, with the same checks and the same messages.

Today the form has two text fields and a save button. The only listener is the fragment itself, registered on `saveBtn` as a click listener. `onClick` trims both fields, checks them in order, and writes both preference keys and finishes the activity only when every check passes. The port field has no editor action listener. The keyboard's action key therefore gets the platform default: a Done action hides the keyboard, and a hardware Enter in a single-line field does nothing useful. The user has to find and tap the button, and may leave thinking the values were stored. On handheld asset devices, which often have physical keyboards, this is a real gap.

I want the keyboard submit to go through exactly the same path as the button, so the validation and save rules live in one place. The simplest way is to attach a `TextView.OnEditorActionListener` to `portNumberEditText` that calls `onClick(saveBtn)`. I thought about pulling the body of `onClick` out into a separate save method. But `onClick` ignores its `View` argument, and calling it directly keeps the change to the form setup alone. I also decided against `saveBtn.performClick()`, because that adds a click sound and an accessibility click event for something the user did not tap. I attach the listener only to the port field. It is the last field, and an action on the IP field more naturally moves focus to the port than submits a half-filled form.

There are two kinds of event to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press cannot run the save twice. Every other action returns false and keeps its default behaviour, for example a Next action. Returning true for Done means the keyboard stays up when validation fails. That is what I want, because the user is about to correct the field the toast points at. On success the activity finishes anyway.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing about the stored keys, the toast keys or the check order changes, and `BaseFragHolderActivity` still creates the fragment with the no-argument constructor. A test should pin down four things. Done with valid input saves both keys and finishes. Done with an invalid IP shows the invalid-IP toast and saves nothing. A single Enter press saves once. An unrelated action id is not consumed.

Take IP "10.0.0.5" and port "9100", and press Done in the port field. Today the keyboard closes, nothing is written, and the screen stays open. With the listener, both keys are written and the activity finishes. With IP "10.0.0" and port "9100", Done today again does nothing visible beyond hiding the keyboard. With the listener it shows the "toast_invalid_ip" message, keeps the keyboard open and leaves the stored values unchanged.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltevio.mobileasset.R;
 import com.peltevio.mobileasset.util.AppPreferences;
@@ -36,6 +39,25 @@
         portNumberEditText = (EditText)view.findViewById(R.id.printer_settings_port_number_edittext);
         saveBtn = (Button)view.findViewById(R.id.printer_settings_save_btn);
         saveBtn.setOnClickListener(this);
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard in the port field
+        // submits the form through the same checks as the save button. Enter is acted on only
+        // for the key-down event but both halves are consumed, so one press saves once.
+        portNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(saveBtn);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(saveBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing or empty saved value leaves its field as the layout defines it, so a first run
         // shows an empty form.
         String ipAddress = AppPreferences.getInstance().getStringSharedPreference("ip_address");
